The five top-level screens can only be switched from a bar along the bottom edge, whatever the size of the window. On a tablet, or a phone turned sideways, that bar stretches its tabs across the full width and takes height from the content, where height is scarcest. On wide windows we want the same five tabs standing at the side instead, with the same order, names, icons, update badge and tab-switching behaviour, and every tab reachable even in a low window. Narrow windows must keep the bottom bar as it is today.

BlackmartApp puts its whole top-level navigation into the bottomBar slot of a Scaffold. Nothing there looks at the size of the window: a NavigationBar with five NavigationBarItems slides in whenever the current route is one of the five top-level ones, and slides out otherwise. The width at which this happens never enters into it.

That suits a phone held upright and little else. In a window 840 dp wide by 360 dp high, the bar spreads five tabs over 840 dp and takes a good part of the 360 dp away from the screen above it. Sideways there is room to spare, while vertically there is none. Material's answer for this shape is a NavigationRail, a narrow column along the start edge, and it lives in the same material3 library that the bar comes from.

The decision needs one number, the width of the window. LocalConfiguration gives screenWidthDp, which follows the space given to the app and not the physical display, so a tablet in split screen with a narrow pane still gets the bar. I take 600 dp as the boundary, which is where Material's compact width class ends. A window size class library would say the same thing, but it probably means a new dependency, and I need only this one comparison.

Worked through with values: at 411 dp the present code shows the bottom bar, and the new check 411 >= 600 is false, so the bar stays. At 840 dp the present code still shows the bottom bar, while the new check is true, so the Scaffold gets no bottom bar and the rail appears at the side. At 599 dp it is the bar, and at exactly 600 dp it is the rail, because the comparison includes the boundary.

The items themselves must not drift apart between the two forms. Today the icon and the label of each tab are written as two when blocks inside the NavigationBarItem call, with the badge for My Apps nested in the first. Copying those into a second item type would leave two places to change for every new tab. I therefore move them into two small composables that both forms call, with the same icons, content descriptions and label texts. The badge keeps its rule: a count of 3 shows "3", and a count of 0 shows the plain icon.

The same holds for behaviour on a tap. The navigate call with popUpTo, saveState, launchSingleTop and restoreState is what gives each tab its own saved back stack, and it would be easy to lose one of those flags in a copy. I keep a single onSelect lambda in BlackmartApp next to the navController and hand it to whichever form is drawn. The hierarchy check for the selected tab becomes a matching isSelected lambda, so neither form needs to know about the navigation library at all.

Where the rail goes inside the Scaffold needs some thought because of insets. One could wrap the Scaffold in a Row and place the rail beside it. But then the rail pads itself for the start inset, and the Scaffold, being a sibling, probably pads for the same inset again, leaving a dead strip between them on a device with a side cutout. I place the Row inside the Scaffold's content instead, and give the Row the inner padding and the consumeWindowInsets call that the graph carries today. The rail then finds those insets already consumed and adds nothing on top, and so do the screens.

With the bar gone from the slot on a wide window, the bottomBar lambda should emit nothing at all, not a hidden bar. So the width check stands outside AnimatedVisibility. Otherwise a change from narrow to wide within a living composition would play an exit animation for a bar that has been replaced, not dismissed. With an empty slot, the Scaffold's padding falls back to the window insets at the bottom, which is what the content needs.

I keep NavGraph as one call in one position in the Row, with the rail as an optional neighbour before it, and not two separate layouts each with its own NavGraph. If the window is resized without the activity being recreated, the graph then stays where it is in the composition and its screens keep their remembered state. The graph takes weight(1f), so it gets the whole width when there is no rail and the remainder when there is one.

The rail follows the same visibility rule as the bar: it is there on the five top-level routes and gone on any other, such as a detail screen. For the motion I use expandHorizontally and shrinkHorizontally, not a horizontal slide. A slide offset is a signed pixel amount, so in a right-to-left layout, where the rail sits on the right, a negative start offset would bring it in across the content. The expand and shrink transitions take their edge from the layout direction, and they also let the content widen gradually as the rail leaves.

Height is the remaining weak point. Five rail items stacked up need roughly 300 dp, and a small phone on its side, less its system bars, can offer less than that. NavigationRail does not scroll by itself, so Settings, the last tab, could be cut off and out of reach. I put the items into a Column with verticalScroll inside the rail. In a tall window nothing scrolls and the column simply sits at the top; in a low one, every tab can still be reached. The 4 dp spacing matches what I understand the rail to use between its own children, since the nested column bypasses that arrangement.

The signature of BlackmartApp stays the same, so the place that calls it needs no change. The tests that start MainActivity through createAndroidComposeRule should also go on finding what they look for, since label texts and content descriptions are identical in both forms; whether they run at a narrow or wide width still has to be checked. The new composables and the width constant are private, because nothing outside should depend on them.

Several comments describe a bottom bar as the only form: the overview at the top, the KDoc of BlackmartApp, the remark on the order of the list and the one on the exact route match. All of them would be untrue on a wide window, so they have to name both forms. The list is called bottomNavDestinations and the flag showBottomBar; I rename them to topLevelDestinations and showNavigation for the same reason. Both are locals, so no one else is affected.

A test should fix the boundary and the parity of the two forms. At 599 dp the tabs should lie side by side near the bottom, and at 600 dp one above another at the start edge, with Home first and Settings last. In both, a tap on Search should select it, a second tap should not stack another copy, and a positive update count should appear on My Apps. One more case is worth having: a wide window only 250 dp high, where scrolling to Settings and tapping it must work.

@@ -2,9 +2,10 @@
  * Runs the app's single activity, which wires up AppContainer, waits for the first catalogue
  * fetch, and then draws the Compose UI in the theme held by the settings manager. MainActivity
  * owns the startup state. SelfUpdateDialog turns a newer release into a DownloadManager request.
- * BlackmartApp holds the navigation controller and the bottom bar that switches between the five
- * top-level screens. The update badge count flows down from the activity into BlackmartApp, and
- * the theme toggle flows back up as a callback that writes the setting.
+ * BlackmartApp holds the navigation controller and the tabs that switch between the five top-level
+ * screens: a bottom bar in narrow windows, a side rail in wide ones. The update badge count flows
+ * down from the activity into BlackmartApp, and the theme toggle flows back up as a callback that
+ * writes the setting.
  */
 package com.app.blackmart
 
@@ -17,13 +18,19 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Apps
 import androidx.compose.material.icons.filled.Favorite
@@ -37,6 +44,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.Surface
@@ -53,7 +62,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.content.pm.PackageInfoCompat
@@ -70,6 +81,12 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The window width in dp from which the tabs stand in a side rail instead of a bottom bar. It is
+ * the upper end of Material's compact width class.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
 
 /**
  * The launcher: sets up AppContainer, shows the app once the first catalogue fetch has ended, in
@@ -220,8 +237,9 @@
 }
 
 /**
- * Hosts the navigation graph inside a Scaffold whose bottom bar appears only on the five top-level
- * screens.
+ * Hosts the navigation graph inside a Scaffold, together with the tabs for the five top-level
+ * screens. The tabs form a bottom bar, or a side rail once the window is at least
+ * RAIL_MIN_WIDTH_DP wide, and appear only on those five screens.
  */
 @Composable
 fun BlackmartApp(
@@ -233,8 +251,13 @@
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     val currentDestination = navBackStackEntry?.destination
 
-    // The order of this list is the order of the tabs in the bar.
-    val bottomNavDestinations = listOf(
+    // screenWidthDp is the width given to the app, so a narrow split-screen pane on a tablet still
+    // gets the bottom bar.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+
+    // The order of this list is the order of the tabs, left to right in the bar and top to bottom
+    // in the rail.
+    val topLevelDestinations = listOf(
         Screen.Home,
         Screen.Search,
         Screen.Donate,
@@ -243,81 +266,173 @@
     )
 
     // The match is on the exact route string, so any destination outside these five, such as a
-    // detail screen, slides the bar out.
-    val showBottomBar = bottomNavDestinations.any { it.route == currentDestination?.route }
-
-    // The Scaffold's inner padding is applied to the graph and its insets are marked consumed, so
-    // screens inside do not pad again for the bar or system bars.
+    // detail screen, hides the bar or the rail.
+    val showNavigation = topLevelDestinations.any { it.route == currentDestination?.route }
+
+    // The bar and the rail share these two, so a tab behaves the same in either.
+    val isSelected: (Screen) -> Boolean = { screen ->
+        currentDestination?.hierarchy?.any { it.route == screen.route } == true
+    }
+    val onSelect: (Screen) -> Unit = { screen ->
+        navController.navigate(screen.route) {
+            // Popping to the start destination with saveState, together with restoreState, gives
+            // each tab its own saved back stack. launchSingleTop stops a repeat tap from stacking
+            // a second copy of the same screen.
+            popUpTo(navController.graph.findStartDestination().id) {
+                saveState = true
+            }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         bottomBar = {
-            AnimatedVisibility(
-                visible = showBottomBar,
-                enter = slideInVertically(initialOffsetY = { it }),
-                exit = slideOutVertically(targetOffsetY = { it })
+            // With the rail in use the slot stays empty, so the inner padding covers only the
+            // system insets at the bottom.
+            if (!useRail) {
+                AnimatedVisibility(
+                    visible = showNavigation,
+                    enter = slideInVertically(initialOffsetY = { it }),
+                    exit = slideOutVertically(targetOffsetY = { it })
+                ) {
+                    BottomTabs(
+                        destinations = topLevelDestinations,
+                        unreadUpdateCount = unreadUpdateCount,
+                        isSelected = isSelected,
+                        onSelect = onSelect
+                    )
+                }
+            }
+        }
+    ) { innerPadding ->
+        // The Scaffold's inner padding is applied to the whole row and its insets are marked
+        // consumed, so neither the rail nor the screens pad again for the bar or system bars.
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                .consumeWindowInsets(innerPadding)
+        ) {
+            if (useRail) {
+                // Expanding and shrinking follow the layout direction, so the rail also leaves
+                // through its own edge when it stands on the right.
+                AnimatedVisibility(
+                    visible = showNavigation,
+                    enter = expandHorizontally(),
+                    exit = shrinkHorizontally()
+                ) {
+                    SideTabs(
+                        destinations = topLevelDestinations,
+                        unreadUpdateCount = unreadUpdateCount,
+                        isSelected = isSelected,
+                        onSelect = onSelect
+                    )
+                }
+            }
+            // The graph is one call for both layouts, so its screens keep their state when the
+            // window is resized across the limit.
+            NavGraph(
+                controller = navController,
+                darkTheme = darkTheme,
+                onThemeToggle = onThemeToggle,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * The tabs of narrow windows, side by side in a bar along the bottom edge.
+ */
+@Composable
+private fun BottomTabs(
+    destinations: List<Screen>,
+    unreadUpdateCount: Int,
+    isSelected: (Screen) -> Boolean,
+    onSelect: (Screen) -> Unit
+) {
+    NavigationBar {
+        destinations.forEach { screen ->
+            NavigationBarItem(
+                icon = { TabIcon(screen, unreadUpdateCount) },
+                label = { TabLabel(screen) },
+                selected = isSelected(screen),
+                onClick = { onSelect(screen) }
+            )
+        }
+    }
+}
+
+/**
+ * The tabs of wide windows, one above another in a rail along the start edge.
+ */
+@Composable
+private fun SideTabs(
+    destinations: List<Screen>,
+    unreadUpdateCount: Int,
+    isSelected: (Screen) -> Boolean,
+    onSelect: (Screen) -> Unit
+) {
+    NavigationRail {
+        // The rail does not scroll by itself. On a small phone held sideways the five tabs can be
+        // taller than the window, and the last ones would then be out of reach.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            destinations.forEach { screen ->
+                NavigationRailItem(
+                    icon = { TabIcon(screen, unreadUpdateCount) },
+                    label = { TabLabel(screen) },
+                    selected = isSelected(screen),
+                    onClick = { onSelect(screen) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The icon of a top-level screen, with the update count as a badge on My Apps.
+ */
+@Composable
+private fun TabIcon(screen: Screen, unreadUpdateCount: Int) {
+    when (screen) {
+        Screen.Home -> Icon(Icons.Filled.Home, contentDescription = "Home")
+        Screen.Search -> Icon(Icons.Filled.Search, contentDescription = "Search")
+        Screen.Donate -> Icon(Icons.Filled.Favorite, contentDescription = "Donate")
+        Screen.MyApps -> {
+            BadgedBox(
+                badge = {
+                    // The badge is shown only for a positive count. With zero pending updates, the
+                    // icon appears without a badge.
+                    if (unreadUpdateCount > 0) {
+                        Badge { Text(unreadUpdateCount.toString()) }
+                    }
+                }
             ) {
-                NavigationBar {
-                    bottomNavDestinations.forEach { screen ->
-                        val selected = currentDestination?.hierarchy?.any { it.route == screen.route } == true
-                        NavigationBarItem(
-                            icon = {
-                                when (screen) {
-                                    Screen.Home -> Icon(Icons.Filled.Home, contentDescription = "Home")
-                                    Screen.Search -> Icon(Icons.Filled.Search, contentDescription = "Search")
-                                    Screen.Donate -> Icon(Icons.Filled.Favorite, contentDescription = "Donate")
-                                    Screen.MyApps -> {
-                                        BadgedBox(
-                                            badge = {
-                                                if (unreadUpdateCount > 0) {
-                                                    // The badge is shown only for a positive count. With
-                                                    // zero pending updates, the icon appears without a
-                                                    // badge.
-                                                    Badge { Text(unreadUpdateCount.toString()) }
-                                                }
-                                            }
-                                        ) {
-                                            Icon(Icons.Filled.Apps, contentDescription = "My Apps")
-                                        }
-                                    }
-                                    Screen.Settings -> Icon(Icons.Filled.Settings, contentDescription = "Settings")
-                                    else -> {}
-                                }
-                            },
-                            label = {
-                                when (screen) {
-                                    Screen.Home -> Text("Home")
-                                    Screen.Search -> Text("Search")
-                                    Screen.Donate -> Text("Donate")
-                                    Screen.MyApps -> Text("My Apps")
-                                    Screen.Settings -> Text("Settings")
-                                    else -> {}
-                                }
-                            },
-                            selected = selected,
-                            onClick = {
-                                navController.navigate(screen.route) {
-                                    // Popping to the start destination with saveState, together
-                                    // with restoreState, gives each tab its own saved back stack.
-                                    // launchSingleTop stops a repeat tap from stacking a second
-                                    // copy of the same screen.
-                                    popUpTo(navController.graph.findStartDestination().id) {
-                                        saveState = true
-                                    }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            }
-                        )
-                    }
-                }
-            }
-        }
-    ) { innerPadding ->
-        NavGraph(
-            controller = navController,
-            darkTheme = darkTheme,
-            onThemeToggle = onThemeToggle,
-            modifier = Modifier.padding(innerPadding).consumeWindowInsets(innerPadding)
-        )
-    }
-}
+                Icon(Icons.Filled.Apps, contentDescription = "My Apps")
+            }
+        }
+        Screen.Settings -> Icon(Icons.Filled.Settings, contentDescription = "Settings")
+        else -> {}
+    }
+}
+
+/**
+ * The name of a top-level screen as it stands under its icon.
+ */
+@Composable
+private fun TabLabel(screen: Screen) {
+    when (screen) {
+        Screen.Home -> Text("Home")
+        Screen.Search -> Text("Search")
+        Screen.Donate -> Text("Donate")
+        Screen.MyApps -> Text("My Apps")
+        Screen.Settings -> Text("Settings")
+        else -> {}
+    }
+}
